ApplicantFilter is described as a value: the sheet copies it into a draft, and the list compares the draft with the applied filter to decide whether to filter again. But the filter keeps whatever id sets it is given and exposes them as public fields. A set changed after construction, through the filter or through the caller's own reference, silently changes every filter sharing it. The draft and the applied filter then still compare equal, so the list never refilters, and the hash shifts under any map holding the filter. Each filter should own its id sets, and they should be read-only.

The constructor stores `areaIds`, `codes` and `departmentIds` exactly as passed, and all three are public final fields. `final` only fixes the reference, not the contents. Whoever built the set, and whoever reads the field later, can still add or remove ids. The `with` method builds a fresh `LinkedHashSet` and hands it over, and that set stays mutable through the new filter's public field too.

This matters because the class's own comment says it is a value that gets copied into a draft and compared. Copying the reference to a filter shares the sets, so it is not a real copy. Take an applied filter built from a set containing only "north". If something adds "south" through the draft's `areaIds`, the applied filter now also holds "south". `equals` returns true, and the list sees no change and skips filtering. The same happens if the caller that built the set keeps it and changes it later. `hashCode` is derived from the sets, so a filter already used as a map key or kept in a hashed set becomes unreachable after such a change.

The fix belongs in the constructor, because every path creates a filter through it: the default constructor, `with`, and the code elsewhere that rebuilds a filter with one field changed. Each id set gets copied into a new `LinkedHashSet`, which keeps the caller's iteration order so chips and labels keep appearing in the same order, and is wrapped with `Collections.unmodifiableSet`. The wrapper delegates `equals` and `hashCode` to the backing set, so comparisons with other filters and with plain sets behave exactly as before. I also considered copying only inside `with` and trusting callers to copy. That leaves the public fields writable and the draft problem unsolved, so it does not fix the real weakness.

The copy goes in one small private static helper. Java needs the argument to `super(...)` ready before any instance code runs, so the helper must be static. I pass a frozen copy to the `AreaFilter` constructor as well as storing one in `areaIds`. That way the parent can probably no longer be changed from outside either. The two copies are equal, hold the same ids in the same order and are both read-only, so they cannot drift apart. A private constructor that shares one copy would need an extra dummy parameter, which is more awkward than a second small set.

Callers elsewhere already copy before they change anything. They build a `LinkedHashSet` from `f.codes`, `f.departmentIds` or `f.areaIds`, adjust it, and then construct a new filter. That pattern keeps working unchanged. The extra copy in the constructor is harmless there. The count of active filters only calls `isEmpty()` on the sets, which read-only sets support. While touching `with`, I import `LinkedHashSet` and use the short `Set` and `LinkedHashSet` names instead of the fully qualified ones, because the file now uses the type in more than one place.

There are two behaviour differences a caller can notice. First, mutating `areaIds`, `codes` or `departmentIds` on a filter now throws `UnsupportedOperationException` instead of quietly changing shared state. That is the intended outcome. Second, a null id set now fails when the filter is constructed, not later in `equals` or `isEmpty()`. The default constructor passes `Collections.emptySet()`, which copies fine into an empty read-only set.

Here is a concrete example. A caller builds a set holding "north", constructs a filter from it and then adds "south" to the same set. Today the filter reports `areaIds=[north, south]`. With the change it still reports `areaIds=[north]`. In the second case, a filter is created through `with("east", true)` on an empty filter and its `areaIds.add("west")` is called. Today that succeeds and changes the filter's hash. With the change it throws, and the filter remains equal to any other filter holding only "east".

A test should pin down four things. Changing the source set after construction leaves the filter unchanged. Each of the three public set fields rejects `add`. Iteration order of the ids passed in is preserved. Two filters built from equal sets in different orders are still equal and have the same hash. The class comment should also state that the id sets are copied and read-only, so future readers do not reintroduce sharing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -8,7 +9,8 @@
  * The applicants list's filter (ActionBar.ApplicantsScreen): chosen area, code and department
  * ids ("none" matches an applicant without one; an empty set lets everyone through), gender,
  * has-documents flag and age band (null = any). A value: the sheet copies it into a draft and the
- * list compares it to decide when to filter again.
+ * list compares it to decide when to filter again. The id sets are copied when the filter is made
+ * and cannot be changed afterwards, so a draft never shares changes with the filter it came from.
  */
 public class ApplicantFilter extends AreaFilter {
     public final Set<String> areaIds;
@@ -24,10 +26,10 @@
 
     public ApplicantFilter(Set<String> areaIds, Set<String> codes, Set<String> departmentIds, String gender, Boolean hasDocs,
             String ageBand) {
-        super(areaIds);
-        this.areaIds = areaIds;
-        this.codes = codes;
-        this.departmentIds = departmentIds;
+        super(frozen(areaIds));
+        this.areaIds = frozen(areaIds);
+        this.codes = frozen(codes);
+        this.departmentIds = frozen(departmentIds);
         this.gender = gender;
         this.hasDocs = hasDocs;
         this.ageBand = ageBand;
@@ -36,13 +38,21 @@
     /** The area chips' change (AreaFilter): this filter with one area id added or removed. */
     @Override
     public ApplicantFilter with(String id, boolean adding) {
-        java.util.Set<String> ids = new java.util.LinkedHashSet<>(areaIds);
+        Set<String> ids = new LinkedHashSet<>(areaIds);
         if (adding) {
             ids.add(id);
         } else {
             ids.remove(id);
         }
         return new ApplicantFilter(ids, codes, departmentIds, gender, hasDocs, ageBand);
+    }
+
+    /**
+     * A read-only copy of one id set, in the caller's order. The filter keeps its own copy so that the set it was built from,
+     * or a draft made from it, can change later without changing this filter's value or hash.
+     */
+    private static Set<String> frozen(Set<String> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
     }
 
     @Override
